The race-friendly behaviour can only be set up race by race. A mob meant to leave every race alone has to be added to each of the many per-race tags. Even then it still attacks any race value that no branch tests, such as 13, or a fractional value like 11.5 or 15.5. Datapack authors need one entity type tag, creraces:all_races_friendly, whose members drop their attack target on any entity that carries a race. Non-race targets must not be affected, and RACEFRIENDLY still has to be on.

When RACEFRIENDLY is on, executeProcedure runs a long chain of independent if blocks. Each one reads IsRace from the target's player-variables capability and compares it with one race value, either exactly or through Math.floor. It then asks whether the attacker's type is in that race's creraces tag, and for races 1 and 6 whether the attacker has a given creature attribute. If the attacker is a MobEntity, the block calls func_70624_b(null) inside a try that prints and swallows any exception. Every branch is tied to one race or one floored range, so friendliness is only ever granted per race.

That leaves two gaps. First, a datapack that wants some mob to be peaceful toward everyone has to list it in every per-race tag, roughly two dozen of them, and keep them in step. Second, some race values never reach any tag at all. The comments already say so: "No branch tests 13, so IsRace 13 leaves the attacker untouched", and for 11.5 "meets no branch, because nothing floors to 11". A player with such a value cannot be protected by any datapack, however the tags are filled.

I want one extra branch, placed after the race 20 check, that uses the tag creraces:all_races_friendly. It is built the same way as the others: EntityTypeTags.func_219762_a().func_241834_b(new ResourceLocation(...)).func_230235_a_(sourceentity.func_200600_R()), followed by the MobEntity instanceof test, and the same try/catch around func_70624_b(null). Because it goes through the same lookup as every race tag, a datapack that never defines the new tag gets the same treatment as one that leaves a race tag undefined. That probably means an empty tag, and then the branch never matches. I name it all_races_friendly to follow the existing "<race>_friendly" pattern while making clear it is not itself a race.

The race condition needs care. The other branches get the capability with orElse(new PlayerVariables()), so a target without the capability is judged by the default IsRace. For per-race branches that is harmless unless the default happens to be a race number. For a branch meant to cover every race, relying on the default would be risky. The capability is probably attached only to players, so a villager or another mob would be judged by whatever IsRace a fresh PlayerVariables holds. So the new branch first checks getCapability(...).isPresent() and only then reads IsRace through the same orElse expression. The orElse stays for symmetry and can no longer supply a value in practice.

Within targets that carry the capability, I require IsRace >= 1. Every value any branch tests lies between 1 and 20, so a value below 1 probably means no race has been chosen. A mob in the all-race tag should not spare a raceless player. I use a lower bound and no upper bound on purpose: that is exactly what lets 13, 11.5, 15.5 and any later race number be covered without touching this procedure again.

An alternative the code itself suggests is to fill the holes directly: add a branch for 13, or floor the exact checks for 11 and 15 through 20. I cannot name tags for races whose meaning I do not know. That would also still leave the "friendly to everyone" case spread over many tags. A second alternative is matching on a creature attribute, like races 1 and 6 do, but no attribute expresses "peaceful to all races". The single tag is data-driven and fixes both gaps.

Like the others, the new branch is not joined by else. A mob that is both in zombie-style undead_friendly and in all_races_friendly, attacking a race-1 player, gets func_70624_b(null) twice. The file already allows several branches in one call, for example the floored 9 branch together with the 9.2 branch. A second null target changes nothing, and an exception would be printed and swallowed as before.

Take a target player with IsRace 13 and an attacker of a MobEntity type listed only in all_races_friendly. Today no branch matches and the attacker keeps its target. With the new branch, the capability is present, 13 >= 1 holds, the tag matches, and the attacker's target is set to null. Now take a villager target without the capability and the same attacker. Today nothing happens. With the new lines isPresent() is false, the branch is skipped, and the attacker keeps the villager as its target. With RACEFRIENDLY off, neither case reaches any branch, old or new.

Several comments become false or incomplete and need mending. The header has to mention the all-race branch. The note on 11 can no longer say 11.5 meets no branch. It now meets no race-specific branch, and only the final branch can spare it. The note on 13 can no longer say the attacker is left untouched. The "This is the final check" comment above race 20 is no longer true, so the remark that the method returns without reporting anything moves below the new branch. The 15-to-20 comment still holds, because "none of them" refers to those exact branches only. The GlobalTrigger handler, the dependency checks and every existing branch stay exactly as they are.

A test should set RACEFRIENDLY on and pin down several cases. A tagged MobEntity attacking a player with IsRace 13 ends with a null target. The same mob attacking a player with IsRace 0 keeps its target, and so does the same mob attacking an entity without the capability. An untagged mob attacking an IsRace 13 player keeps its target. A non-MobEntity in the tag is never cast. With RACEFRIENDLY off, the tagged mob keeps its target against every race.

@@ -5,7 +5,9 @@
  * the player-variables capability and tests it against a series of race branches. Each branch
  * pairs race values with a creraces entity type tag, plus a creature attribute for two of the
  * races. When the attacker matches and is a MobEntity, the branch calls func_70624_b(null) on it.
- * The branches are not joined by else, so one call can run several of them.
+ * The branches are not joined by else, so one call can run several of them. A last branch covers
+ * every race at once: an attacker in the creraces all_races_friendly tag lets go of any target that
+ * carries the capability and has an IsRace of at least 1.
  */
 package mc.sayda.creraces.procedures;
 
@@ -277,8 +279,8 @@
 					e.printStackTrace();
 				}
 			}
-			// Only exactly 11 matches; a value such as 11.5 meets no branch, because nothing
-			// floors to 11.
+			// Only exactly 11 matches; a value such as 11.5 meets no race-specific branch, because
+			// nothing floors to 11, and only the all-race branch at the end can still spare it.
 			if ((((CreracesModVariables.PlayerVariables) entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new CreracesModVariables.PlayerVariables())).IsRace == 11
 					&& EntityTypeTags.func_219762_a().func_241834_b(new ResourceLocation("creraces:giant_friendly"))
@@ -325,9 +327,9 @@
 					e.printStackTrace();
 				}
 			}
-			// No branch tests 13, so IsRace 13 leaves the attacker untouched. Any value from 14 up
-			// to, but not including, 15, including 14.1 and 14.2, is checked against
-			// ixies_friendly.
+			// No race-specific branch tests 13, so for IsRace 13 only the all-race branch at the end
+			// can act. Any value from 14 up to, but not including, 15, including 14.1 and 14.2, is
+			// checked against ixies_friendly.
 			if (((Math.floor((((CreracesModVariables.PlayerVariables) entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new CreracesModVariables.PlayerVariables())).IsRace)) == 14)
 					&& EntityTypeTags.func_219762_a().func_241834_b(new ResourceLocation("creraces:ixies_friendly"))
@@ -418,19 +420,36 @@
 					e.printStackTrace();
 				}
 			}
+			// The last race-specific check; only the all-race branch follows it.
+			if ((((CreracesModVariables.PlayerVariables) entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new CreracesModVariables.PlayerVariables())).IsRace == 20
+					&& EntityTypeTags.func_219762_a().func_241834_b(new ResourceLocation("creraces:goblin_friendly"))
+							.func_230235_a_(sourceentity.func_200600_R()))
+					&& sourceentity instanceof MobEntity) {
+				try {
+					((MobEntity) sourceentity).func_70624_b(null);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			// Spares every race at once. The capability must really be present, so targets that
+			// only get the default PlayerVariables through orElse are never covered. Any IsRace of
+			// at least 1 counts, which includes values no branch above tests, such as 13 or 11.5.
+			// It runs after the race branches and may clear a target that one of them cleared.
+			if (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()
+					&& ((CreracesModVariables.PlayerVariables) entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new CreracesModVariables.PlayerVariables())).IsRace >= 1
+					&& EntityTypeTags.func_219762_a().func_241834_b(new ResourceLocation("creraces:all_races_friendly"))
+							.func_230235_a_(sourceentity.func_200600_R())
+					&& sourceentity instanceof MobEntity) {
+				try {
+					((MobEntity) sourceentity).func_70624_b(null);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 			// This is the final check; the method then returns and reports nothing to the caller,
 			// whether or not any branch ran.
-			if ((((CreracesModVariables.PlayerVariables) entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CreracesModVariables.PlayerVariables())).IsRace == 20
-					&& EntityTypeTags.func_219762_a().func_241834_b(new ResourceLocation("creraces:goblin_friendly"))
-							.func_230235_a_(sourceentity.func_200600_R()))
-					&& sourceentity instanceof MobEntity) {
-				try {
-					((MobEntity) sourceentity).func_70624_b(null);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
 		}
 	}
 }
